Pages often come in sideways: a document photographed in landscape, or a gallery picture whose camera stored it on its side. The scanner has no way to turn a page. The only fix is to delete the page and take it again, and a sideways page ends up in the PDF as a small strip in the middle of the A4 sheet. Users should be able to turn any page a quarter turn either way from its card. The change should keep the page's place in the order, and the thumbnail and the next PDF should show the new orientation.

The panel already lets the user reorder pages with the up and down buttons and drop them with the delete button. Every one of those actions rereads the page list with readPages(dir), changes it, writes it back with writePages and calls refresh. What none of them can touch is the picture itself. Once importPage has saved a page as a JPEG at quality 90, that file is final. A page that arrived the wrong way up can only be fixed by deleting it and importing it again. With a gallery picture that was already stored sideways, importing it again gives the same result.

The cost of a wrong orientation shows clearly in fitRect. Take a portrait document stored sideways as 2000 by 1500. Today fitRect(2000, 1500, 595, 842) takes scale min(595/2000, 842/1500) = min(0.2975, 0.5613) = 0.2975. The picture becomes 595 by 446.25 points with about 197.9 points of white above and below, a band across the middle of the page. After a quarter turn the file is 1500 by 2000 and the same call gives 595 by 793.3 with 24.3 points of margin. That is the case the fitRect comment already works through. So the feature is mostly about producing PDFs that are usable.

The pages live only as files named in pages.txt, and the order file stores just names. Turning a page therefore means rewriting its file under the same name. I won't add a rotation field to pages.txt that writePdf would have to honour. That would change the stored format of the order file. It would need writePages and readPages to grow a second column, and every consumer, the thumbnail decode in refresh and the decode in writePdf, would have to apply the turn itself. Rewriting the pixels keeps the order file, readPages, finishImport and the PDF code exactly as they are. The one cost is a second JPEG encode at quality 90 for each turn, which loses a little quality. For a document scan at up to 2000 pixels that is acceptable.

The work splits into two methods. A static rotateFile(File page, int degrees) does the file work, so it can be tested without a panel, as finishImport and writePdf already can. An instance rotatePage(int index, int degrees) follows the pattern of shift and deletePage. It rereads the pages, ignores an index outside the list, rotates that file and calls refresh so the card redraws. The order file is not written, because a turn changes neither the names nor their order.

rotateFile first normalises the angle with ((degrees % 360) + 360) % 360. An anticlockwise quarter, -90, becomes 270, and 450 becomes 90. A turn of 0 returns whether the file exists and does not re-encode it, so a whole turn costs no quality. Otherwise it decodes the page with FileUtils.decodeScaled(page, PAGE_SIDE), called the same way importPage and writePdf call it. Imported pages are already at most PAGE_SIDE on their longer side, so this should not shrink them. It then builds a Matrix with postRotate and makes the turned copy with Bitmap.createBitmap, with filtering on. The source bitmap is recycled only if createBitmap returned a different object. For any non-zero quarter turn it always does, but the check costs nothing and keeps the turned bitmap safe. Matrix is the one new import.

Saving needs some care, because writePdf runs on a background thread and decodes the page files it read when it started. If the user turns a page while a PDF is being written, overwriting the file in place could let that thread decode a half-written JPEG. writePdf would then return false for the whole document. So the turned picture is saved to a sibling file, the page path plus ".rot", the way importPage stages its ".in" copy, and then renamed over the page. On Android's file systems a rename within one folder replaces the target in a single step. A concurrent decode then sees either the old picture or the new one, never half a file. If the save or the rename fails, the staging file is deleted and the page is left untouched. The method returns false and rotatePage still refreshes, so the card shows the real state.

I also considered running the turn through FileUtils.runAsync with a pending counter, as imports do. That would need a new status text and another static counter that refresh would have to weigh against pendingImports and pendingTasks. deletePage, shift and the thumbnail decoding in refresh all already work on the main thread. One decode, turn and encode of a single page of at most 2000 pixels is in the same range as what refresh already does for every card. So I keep it synchronous, like the other page actions. If it proves sluggish on old devices, moving it off the main thread later is contained in rotatePage.

For the control, the card already carries three icon buttons with labels from string resources: up, down and delete. Adding a fourth labelled button would need a new string resource, which is outside this class. The thumbnail is a natural target, because it is the thing being turned. A tap turns the page a quarter clockwise, rotatePage(index, 90). A long press turns it a quarter anticlockwise, rotatePage(index, -90), and returns true so the press is consumed and no click follows it. Setting the click listener also makes the ImageView clickable.

Both thumbnail listeners need the final copy of the loop index. Today that copy, final int index = i, and its comment sit further down the loop, just before the delete button. I move the declaration up to the top of the card body, before the thumbnail, and reword its comment to cover all the listeners. The delete lambda below keeps using the same index, so its behaviour is unchanged. The arrow buttons take i directly through StepClickListener4 and are not affected.

I also extend the class comment and the file's header comment with a sentence each. They say that a turned page is rewritten in its own file under the same name. Without that, the header's claim that each action rereads the order file would suggest that turning a page goes through pages.txt, which it does not.

Edge cases: an index past either end does nothing, matching deletePage. A page whose file vanished between refresh and the tap is no longer returned by readPages, so the index may then point at the next page or past the end. That is the same race deletePage and shift already accept. A decode failure returns false without creating a staging file. A stray ".rot" file is never listed, because readPages only follows names in pages.txt. It is only ever left behind if the save or the rename fails and the delete fails too.

Nothing that callers rely on changes. pendingImports, pendingTasks, the listeners, readPages, writePages, finishImport, shift, deletePage, clearAll, fitRect and status keep their signatures and results. The existing checks in the list tools test, the "2 pages" status text, the order after finishImport and the fitRect case, should pass as before.

A test should create a JPEG of 40 by 20 in the scanner folder and call rotateFile with 90. It should check that the method returns true, that the same file now decodes as 20 by 40, and that no ".rot" sibling remains. It should also check that -90 followed by 90 gives back 20 by 40 wide-side-down as before, that a 360 turn returns true without changing the file's length, and that rotatePage with an index of -1 or equal to the page count leaves pages.txt byte for byte the same.

@@ -5,7 +5,8 @@
  * to the main thread. Save first asks the activity for a document, and that URI also comes back
  * through bindItems; share writes at once to a new file. The PDF is written off the main thread
  * from the page list read when the write starts. After every change, refresh rebuilds the status
- * and cards.
+ * and cards. Turning a page rewrites its picture file under the same name, so the order file is
+ * left as it was.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
@@ -40,7 +42,8 @@
  * change, made into one PDF to share or save. The pages are JPEG files in the tool's folder,
  * listed in order in its pages.txt. Imports and PDF writing run off the main thread; the counters
  * and callbacks are static, so results that arrive after the screen was rebuilt reach the panel
- * now shown.
+ * now shown. A page the user turns is rewritten in its own file, under the same name, so the
+ * thumbnail and the next PDF show it the new way up.
  */
 public final class ImportManager extends ToolPanel {
 
@@ -203,6 +206,44 @@
         refresh();
     }
 
+    /**
+     * Turns the page at index by degrees clockwise (negative turns it anticlockwise); the page
+     * keeps its name and its place in the order.
+     */
+    public final void rotatePage(int index, int degrees) {
+        ArrayList<File> pages = readPages(dir);
+        if (index < 0 || index >= pages.size()) return;
+        // The order does not change, so only the file is rewritten; a failed turn leaves the old
+        // picture, and the card is redrawn either way.
+        rotateFile(pages.get(index), degrees);
+        refresh();
+    }
+
+    /**
+     * Rewrites the page file turned by degrees clockwise; false, with the file untouched, if the
+     * picture cannot be read or the turned one cannot be saved.
+     */
+    public static boolean rotateFile(File page, int degrees) {
+        // The turn is brought into 0..359, so -90 becomes 270; a whole turn rewrites nothing and
+        // so costs no JPEG quality.
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) return page.isFile();
+        Bitmap bitmap = FileUtils.decodeScaled(page, PAGE_SIDE);
+        if (bitmap == null) return false;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap; the source is recycled only when it is not.
+        if (turned != bitmap) bitmap.recycle();
+        // The turned picture is saved beside the page and then renamed over it, so a PDF being
+        // written at the same time reads either the old picture or the new one, never half a file.
+        File temp = new File(page.getPath() + ".rot");
+        boolean ok = FileUtils.saveBitmap(temp, turned, Bitmap.CompressFormat.JPEG, 90) && temp.renameTo(page);
+        turned.recycle();
+        if (!ok) temp.delete();
+        return ok;
+    }
+
     /** Removes every page. */
     public final void clearAll() {
         // The page files are deleted first, and then the order file is emptied.
@@ -351,8 +392,16 @@
             LinearLayout card = ViewFactory2.createCard(context);
             card.setOrientation(LinearLayout.HORIZONTAL);
             card.setGravity(Gravity.CENTER_VERTICAL);
+            // The listeners need a final copy, because the loop variable changes.
+            final int index = i;
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap turns the page a quarter clockwise and a long press a quarter anticlockwise.
+            thumb.setOnClickListener(view -> rotatePage(index, 90));
+            thumb.setOnLongClickListener(view -> {
+                rotatePage(index, -90);
+                return true;
+            });
             // Each thumbnail is decoded from its page file on every refresh, at most 72dp on its
             // longer side.
             thumb.setImageBitmap(FileUtils.decodeScaled(pages.get(i), dpToPx(72f)));
@@ -365,8 +414,6 @@
                     new StepClickListener4(this, i, (byte) 0)));
             card.addView(DialogHelper.createIconButton(context, "\u2193", context.getString(R.string.tl_scanner_down),
                     new StepClickListener4(this, i, (byte) 1)));
-            // The lambda needs a final copy, because the loop variable changes.
-            final int index = i;
             card.addView(DialogHelper.createIconButton(context, "\u2715", context.getString(R.string.ap_notes_delete),
                     view -> deletePage(index)));
             pageList.addView(card);
